HEIF detection only recognises a file when the major brand in its leading ftyp box is "heic". Many valid HEIF images use a generic major brand such as "mif1" and name "heic" only in the compatible brands of the same box, so they are turned away and never reach the reader. Detection should accept a file that declares "heic" in either place. Files that do not declare it must still be rejected, and a header cut short after the major brand must remain a plain non-match. However large the box claims to be, only a bounded stretch of header should be examined.

The HEIF branch of sniff skips four bytes, peeks a four-byte tag and compares it with 1718909296, the big-endian value of "ftyp". When that matches it peeks one more tag and compares it with 1751476579, which is "heic". Anything else sets brandMatched to false, and that is the answer. So the whole decision rests on the major brand, the single tag directly after the box type.

The ftyp box says more than that. After the major brand come a four-byte minor version and then a list of compatible brands filling the rest of the box. A writer may put a general brand such as "mif1" first and state the specific coding in the list. A file like that is just as much a "heic" file as one that leads with the tag, and the present test cannot tell it apart from an unrelated file because it never looks past the major brand.

Take a 24-byte box with major brand "mif1", minor version 0 and the compatible brands "mif1" and "heic". Today the size is skipped, the type matches, the next tag reads as 1835623985, which is not 1751476579, and sniff returns false. With the new logic the size is kept as 24, the major brand fails as before, and (24 - 16) / 4 gives two brands to look at. The first is "mif1" again, the second is "heic", and the result is true.

The cheap alternative is to add "mif1" to the accepted major brands. I don't want that, because "mif1" says only that the file follows the general image structure and nothing about how the picture is coded. Take a 28-byte box with major brand "avif" and the compatible brands "avif", "mif1" and "miaf". It must stay a non-match: the new scan looks at three brands, finds no "heic" and returns false, as today. Requiring the "heic" tag itself, wherever it is declared, keeps the meaning of the test and only widens where it looks.

To know where the list ends I need the box size, and those are exactly the four bytes the branch currently skips with advancePeekPosition. Peeking them into the scratch buffer moves the peek position by the same four bytes, so the type and major brand are still read from the same offsets. An input shorter than four bytes runs out at this step either way, so I expect no difference there. The buffer is reused for every tag, which means the size has to go into a local before the next peek overwrites it.

The fixed part of the box is 16 bytes: size, type, major brand and minor version. Subtracting that and dividing by four gives the number of whole brands. A size of exactly 16 gives zero, and a smaller nonsense value gives zero or a negative count, so the loop simply does not run. A size that is not a multiple of four drops the odd trailing bytes, which cannot hold a brand anyway.

Two size values have special meanings in this container format: 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. Neither makes much sense for a leading ftyp box. Both give a negative count, so no list is scanned. With 0, a "heic" major brand still matches as it does now; with 1, the tag after the type is the upper half of the long size and fails as it does now. I am content to leave both forms alone.

The size comes from the file, and sniffing also runs on inputs that turn out to be something else, so it should not be allowed to drive an open-ended read. Peeked data normally has to be held until the position is reset, and a large claimed size would make a mere format check pull in a lot of it. I cap the scan at 64 brands, or 256 bytes, which is far more than a sensible writer lists. A "heic" entry beyond that point is not found, and the file is then a non-match, just as it is today.

Running out of input needs care. A file that ends right after a "mif1" major brand returns false today, because nothing further is read. Once the code goes on to the minor version and the list, the same file would hit the end of the input, and advancePeekPosition or peekFully would throw EOFException. Surrounding code probably copes with that during sniffing, but I would rather not turn a clean answer into an exception. I therefore catch EOFException around the new reads only and treat it as no match.

The catch stays that narrow on purpose. Other kinds of IOException are real read failures and still propagate. The peeks of the size, the type and the major brand stay outside it, so an input too short for those behaves as it does now. A truncated list that names "heic" before the cut returns true, because the loop stops at the first match and never reaches the missing bytes.

The scan goes into a private method beside sniff, since a loop with its own try block would be hard to follow inside the switch. The "heic" value is now compared in two places, so it becomes a named constant, along with the fixed size and the cap. The brandMatched local no longer has a purpose and goes away. The WebP branch has no part in this and keeps its own peeks and locals. The description at the top of the class should also say which brands count, since that is now the less obvious part of the header test.

Sniffing still uses only peek calls, so the read position does not move. The peek position can end up further along than before when the major brand is not "heic". That should be harmless, as a sniffing caller has to reset it between attempts anyway. What is worth checking is the order in which candidates are tried: an image sequence that lists "heic" as compatible now matches here too, and if some other extractor is meant to take such files it should probably be asked first.

Tests should pin the 24-byte "mif1" box as accepted, the plain "heic" major brand as still accepted, and the 28-byte "avif" box as rejected. I would add a "mif1" header cut after 12 bytes and another cut in the middle of a brand, both returning false without an exception. A last pair puts "heic" just past the declared end of the box and past the 64th entry, and expects false for each. All of them should also assert that the read position is still zero afterwards.

@@ -4,11 +4,16 @@
  * selects both the header test in sniff and the reader: 0 means HEIF and 1 means WebP. init, read
  * and seek forward to that reader whichever branch runs, and release does nothing. sniff only
  * peeks, so the input's read position stays where read will start.
+ *
+ * A HEIF file matches when its leading ftyp box names "heic", either as the major brand or among
+ * the compatible brands. Generic brands such as "mif1" are not enough on their own, because they
+ * do not say how the image is coded.
  */
 package image;
 
 import T0.u_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import r1.D_2;
@@ -18,6 +23,21 @@
 import androidx.media3.extractor.PositionHolder;
 
 public final class ImageFormatSniffer implements Extractor {
+
+    /** The "heic" brand as a big-endian four-byte value. */
+    private static final long HEIC_BRAND = 1751476579L;
+
+    /**
+     * Bytes of an ftyp box that come before its compatible brands: size, type, major brand and
+     * minor version, four bytes each.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /**
+     * Upper limit on the compatible brands examined, so that a huge box size in the file cannot
+     * make sniff peek through the whole input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public final int format;
     public final u_2 buffer;
@@ -81,6 +101,33 @@
         }
     }
 
+    /**
+     * Looks for "heic" among the compatible brands of an ftyp box. The peek position must be just
+     * after the major brand, and boxSize is the size field of the box.
+     *
+     * A size too small to hold any compatible brand gives a count of zero or less, so nothing is
+     * scanned and the result is false.
+     */
+    private boolean hasCompatibleHeicBrand(final ExtractorInput inputReader, final long boxSize) throws IOException {
+        final u_2 buffer = this.buffer;
+        final long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            // minor version
+            inputReader.advancePeekPosition(4);
+            for (long i = 0; i < brandCount; i++) {
+                buffer.D(4);
+                inputReader.peekFully(buffer.a, 0, 4);
+                if (buffer.w() == HEIC_BRAND) {
+                    return true;
+                }
+            }
+        } catch (final EOFException e) {
+            // The input ends inside the box without having named the brand: not a match.
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public boolean sniff(final ExtractorInput inputReader) throws IOException {
         // peekFully advances the peek position, so each four-byte peek reads the next field. The
@@ -88,7 +135,6 @@
         final u_2 buffer = this.buffer;
         boolean noMatch = false;
         final boolean defaultResult = false;
-        boolean brandMatched = true;
         switch (this.format) {
             default: {
                 // RIFF container with the WEBP form type
@@ -109,17 +155,20 @@
                 return result;
             }
             case 0: {
-                // "ftyp" box followed by the "heic" brand
-                inputReader.advancePeekPosition(4);
+                // "ftyp" box with "heic" as its major brand or among its compatible brands. The
+                // size is kept because it tells where the compatible brands end.
+                buffer.D(4);
+                inputReader.peekFully(buffer.a, 0, 4);
+                final long boxSize = buffer.w();
                 buffer.D(4);
                 inputReader.peekFully(buffer.a, 0, 4);
                 if (buffer.w() == 1718909296L) {
                     buffer.D(4);
                     inputReader.peekFully(buffer.a, 0, 4);
-                    if (buffer.w() != 1751476579L) {
-                        brandMatched = false;
+                    if (buffer.w() == HEIC_BRAND) {
+                        return true;
                     }
-                    return brandMatched;
+                    return this.hasCompatibleHeicBrand(inputReader, boxSize);
                 }
                 return false;
             }
